The DDL generation dialog repeats itself in places that have to stay in step. Shrinking the window for database initialisation and growing it back for an upgrade are two near-identical blocks. The selected scope is dug out of its combo wrapper by a hand-written cast in three places, not even to the same type. The default-connection checkbox is set in two separate branches. Please simplify this so each of these is expressed once and future changes cannot drift apart. Behaviour must stay the same for users and for code that calls the dialog.

The largest repetition sits in DbTypeChangeListener. After switching the row visibility, it branches on isInit, and both branches queue an invokeLater with the same modality state and the same expiry condition. Each one checks shrunkHeight, reads the dialog size, calls setSize, stores a new shrunkHeight and repaints. Only the guard, the sign of the height change and the stored value differ. Anyone who touches the expiry condition or the repaint has to remember to do it twice.

The two branches are really one operation with a parameter. If shrunkHeight is the number of pixels currently removed, then the height the dialog should have is its present height plus shrunkHeight minus the number of pixels that should be removed. For init mode the target is the checkbox height plus 8, and for upgrade mode it is zero. That one formula covers both directions, so I can pass the target to a small private function inside the listener and leave a single queued block.

Take a checkbox height of 24 and a dialog 600 pixels high at full size. Today a click on init computes extraHeight as 32, finds shrunkHeight equal to 0, sets the height to 568 and stores 32. A click on upgrade then finds 32, sets the height to 600 and stores 0. With the single formula, init gives 600 + 0 - 32 = 568 and stores 32, and upgrade gives 568 + 32 - 0 = 600 and stores 0. The results are identical.

The guard needs more care than the arithmetic. The tempting version compares shrunkHeight with the target and resizes when they differ. That is not what the code does now: the init branch acts only when shrunkHeight is exactly 0, whatever the new extraHeight would be. So I compare two yes-or-no questions instead: is the dialog shrunk now, and should it be shrunk.

The difference is reachable. The checkbox height can be 0 if the listener runs before the component is laid out, so the first target would be 8. If a later init click sees a height of 24, its target is 32. Today that second click does nothing, because shrunkHeight is already 8. A comparison of amounts would take off another 24 pixels. Comparing only whether each value is zero leaves the dialog alone, as now, and the later growth still returns exactly the 8 pixels that were taken.

The target can stand for the mode because it is never zero in init mode: a laid-out height is not negative, and 8 is always added. That lets the helper take a single number and no separate flag. I keep the height measurement in actionPerformed, outside the queued block, since that is when it is read today. Moving it into the queued block could pick up a different value once the row has been hidden and laid out again.

The expiry condition and modality state move over as they are, so a resize still gets dropped when the dialog is not showing. Two quick clicks in opposite directions still queue two resizes, and the second one looks at the shrunkHeight left by the first, because the state is still tested inside the queued block.

The second repetition is the scope combo. saveDefaultSearchScope and getDiffScope both cast the child component to JComboBox and then ask for a typed selection, while the persistence unit listener casts the same child to ComboBox in order to set it. The knowledge that the child of diffScopeComboBox is a combo box belongs in one place. I give it a private property next to diffScopeComboBox, and a second private property for the selected scope built on top of it.

Both have to be getters and not stored values. The selection changes while the dialog is open, so a stored scope would be stale at once. A stored combo reference would probably work, but it would add an assumption that the wrapper never swaps its child, and the present code makes no such assumption because it asks every time. Getters without a backing field also stay clear of initialisation order, which matters in a class whose panel is probably built while it is still being constructed.

For the shared type I pick JComboBox, the wider of the two. Setting selectedItem needs nothing from the platform's own ComboBox, and that class extends JComboBox, so a child that passes today's cast also passes the wider one. The import of ComboBox then has no use left, and I drop it along with the cast.

In saveDefaultSearchScope the two intermediate values exist only to feed the final assignment, so the scope id can go straight into it. With AllPlaces selected, takeIf yields null and the default scope is set to null, exactly as before. With SelectedEntities, the id of that scope is stored. If the config has no entry for the unit, pu is null and nothing is written. The comment about AllPlaces stays beside the expression it explains.

getDiffScope keeps its non-null assertion, so an empty selection still throws there and is not silently turned into a default. GenerateDdlAction reads the scope through this method and passes SelectedEntities in through setSearchScope, so its signature and its result must not move. The nullable property stays private, because the save path wants null tolerated and the public method does not.

The last piece is TargetDbActionListener. It writes defaultDbConnectionCheckBox.isSelected once as false with an early return, and once as the comparison of ids. A single condition says the same: there is a unit name, there is a connection, and the stored id equals the connection's id. If the stored id is "a" and the chosen connection has id "a", the box is ticked; for "b" it is cleared; with no connection it is cleared without any lookup, since the conjunction stops early. I keep the null test on the connection itself and not on its id, so an absent id would not gain a new meaning.

A test should pin the resize sequence first: init, init again, then upgrade, with the height dropping once and returning to its starting value, including a case where the checkbox height differs between the two init clicks. It should also check that getDiffScope returns the combo's current selection after it changes, that saving AllPlaces clears the unit's default, and that the checkbox is ticked only for a matching id. I leave the repeated reads of the selected persistence unit as they are: they are plain one-line reads without a cast to a wrapper's child, and folding them in would widen the change for little gain.

@@ -34,7 +34,6 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.Condition
@@ -62,6 +61,20 @@
      */
     protected val diffScopeComboBox = DiffScopeComboBox(project, persistenceUnitField.field.getSelectedItemTyped<OrmUnit>())
 
+    /**
+     * The combo box wrapped by diffScopeComboBox. This is the only place that knows the type of
+     * the wrapped component.
+     */
+    private val diffScopeField: JComboBox<*>
+        get() = diffScopeComboBox.getChildComponent() as JComboBox<*>
+
+    /**
+     * Read from the combo on every access, so it always reflects the current selection; null if
+     * nothing is selected.
+     */
+    private val selectedDiffScope: DiffScope?
+        get() = diffScopeField.getSelectedItemTyped<DiffScope>()
+
     private val dbField = DataSourceField(project)
 
     private val initDbTypeField = DbTypeField()
@@ -165,12 +178,8 @@
         val ormUnit = persistenceUnitField.field.getSelectedItemTyped<OrmUnit>() ?: return
         val pu = persistenceUnitConfig.findByName(ormUnit.name)
 
-        val diffScope = (diffScopeComboBox.getChildComponent() as JComboBox<*>).getSelectedItemTyped<DiffScope>()
-
         // AllPlaces is stored as null, so picking it clears the unit's default scope.
-        val defaultSearchScopeId = diffScope?.takeIf { it != DiffScope.AllPlaces }?.id
-
-        pu?.defaultSearchScope = defaultSearchScopeId
+        pu?.defaultSearchScope = selectedDiffScope?.takeIf { it != DiffScope.AllPlaces }?.id
     }
 
     /**
@@ -239,7 +248,7 @@
      * Throws if the scope combo has no selection.
      */
     fun getDiffScope(): DiffScope {
-        return (diffScopeComboBox.getChildComponent() as JComboBox<*>).getSelectedItemTyped<DiffScope>()!!
+        return selectedDiffScope!!
     }
 
     fun setDbType(mainType: DbType) {
@@ -322,29 +331,28 @@
             form.setVisible(DEFAULT_DB_CONNECTION_ID, !isInit)
             form.setVisible(DB_TYPE_ID, isInit)
 
+            // Shrink the dialog by the height of the hidden connection rows, or grow it back when
+            // they are shown again. The height is measured now, not when the resize runs.
+            resizeDialog(if (isInit) defaultDbConnectionCheckBox.height + 8 else 0)
+        }
+
+        /**
+         * Queues a resize that leaves the dialog targetShrunkHeight pixels below its full height;
+         * zero means full height. Only the shrunk and full states are compared, not the amounts,
+         * so a dialog that is already shrunk is never shrunk further.
+         */
+        private fun resizeDialog(targetShrunkHeight: Int) {
             val dialog = this@GenerateDdlDialog
-            if (isInit) {
-                // shrink the dialog by the height of the hidden connection rows
-                val extraHeight = defaultDbConnectionCheckBox.height + 8
-                ApplicationManager.getApplication().invokeLater({
-                    if (shrunkHeight == 0) {
-                        val dialogSize = dialog.size
-                        dialog.setSize(dialogSize.width, dialogSize.height - extraHeight)
-                        shrunkHeight = extraHeight
-                        dialog.repaint()
-                    }
-                }, ModalityState.current(), Condition<Any?> { !dialog.isShowing })
-            } else {
-                // grow the dialog back when the connection rows are shown again
-                ApplicationManager.getApplication().invokeLater({
-                    if (shrunkHeight != 0) {
-                        val dialogSize = dialog.size
-                        dialog.setSize(dialogSize.width, dialogSize.height + shrunkHeight)
-                        shrunkHeight = 0
-                        dialog.repaint()
-                    }
-                }, ModalityState.current(), Condition<Any?> { !dialog.isShowing })
-            }
+            ApplicationManager.getApplication().invokeLater({
+                val isShrunk = shrunkHeight != 0
+                val shouldBeShrunk = targetShrunkHeight != 0
+                if (isShrunk != shouldBeShrunk) {
+                    val dialogSize = dialog.size
+                    dialog.setSize(dialogSize.width, dialogSize.height + shrunkHeight - targetShrunkHeight)
+                    shrunkHeight = targetShrunkHeight
+                    dialog.repaint()
+                }
+            }, ModalityState.current(), Condition<Any?> { !dialog.isShowing })
         }
     }
 
@@ -386,7 +394,7 @@
 
             // An unknown or missing scope id leaves the current selection unchanged.
             DiffScope.findById(pu?.defaultSearchScope)?.let {
-                (diffScopeComboBox.getChildComponent() as ComboBox<*>).selectedItem = it
+                diffScopeField.selectedItem = it
             }
         }
     }
@@ -406,13 +414,8 @@
 
             // With no unit or no connection there is nothing to mark as default, so the box is
             // cleared.
-            if (selectedName == null || targetDbValue == null) {
-                defaultDbConnectionCheckBox.isSelected = false
-                return
-            }
-
-            val id = dataSourceConfig.findDbConnectionIdByPersistenceUnitName(selectedName)
-            defaultDbConnectionCheckBox.isSelected = id == targetDbValue.id
+            defaultDbConnectionCheckBox.isSelected = selectedName != null && targetDbValue != null &&
+                dataSourceConfig.findDbConnectionIdByPersistenceUnitName(selectedName) == targetDbValue.id
         }
     }
 
